The rental categories presenter spells out the same preference lookup, with its key and list type, once for resuming and once for checkout. If one copy changes alone, the two could read different data. Define that lookup in one place, with both callbacks behaving as before.

Both onResume and onCheckout begin with the same statement: they call remindListObject on the preference handler with the literal "rental_products" and an anonymous TypeToken for a list of RentalProduct. Each then returns early when the result is null. The key and the element type together describe how the saved selection is read, and nothing ties the two copies to each other. If someone renames the key in onResume only, the screen shows one selection while checkout looks up another, and the compiler has no reason to complain.

I move the lookup into a private method, getSavedProducts, and have both callbacks call it. I leave the null checks where they are. Returning an empty list from the helper instead would look tidier, but onResume would then go on to showProducts with no products, where today it returns without doing so. I also don't want to keep the list in a field: other screens probably write the same preference, so each callback should go on reading it afresh. A shared constant for the key alone would still leave the TypeToken expression duplicated.

Take a saved list of two products. Today each callback evaluates its own lookup and gets those two products; afterwards each gets the same two through getSavedProducts. When the lookup yields null, which is probably what happens before anything is saved, both callbacks return at their guard now and still do afterwards. The helper passes the null straight through, so its comment has to say so, otherwise a later caller may assume a list is always there.

The public signatures stay the same, and the generated factory only needs the empty constructor, so no caller has to adapt. A test should stub the preference handler for "rental_products" and check that both callbacks ask for that key. It should also check that a null result leaves the view alone in each. Those checks should pass equally before and after, since this is purely a restructuring.

@@ -52,8 +52,7 @@
     }
 
     public void onResume(){
-        List<RentalProduct> rentalProductList = getPreferenceHandler().remindListObject("rental_products", new TypeToken<List<RentalProduct>>() {
-        }.getType());
+        List<RentalProduct> rentalProductList = getSavedProducts();
         if (rentalProductList == null) {
             return;
         }
@@ -66,9 +65,17 @@
         getView().showProducts(rentalProductList, totalPrice);
     }
 
+    /**
+     * Reads the selected products from preferences on every call. The result can be null, so
+     * callers check it before use.
+     */
+    private List<RentalProduct> getSavedProducts() {
+        return getPreferenceHandler().remindListObject("rental_products", new TypeToken<List<RentalProduct>>() {
+        }.getType());
+    }
+
     public void onCheckout() {
-        List<RentalProduct> rentalProductList = getPreferenceHandler().remindListObject("rental_products", new TypeToken<List<RentalProduct>>() {
-        }.getType());
+        List<RentalProduct> rentalProductList = getSavedProducts();
         if (rentalProductList == null) {
             return;
         }
